The screen that hosts the product, cart and search result fragments repeats itself when it opens. Its layout is inflated a second time and the result thrown away, the code handing "gtype" to the fragment is written out once per fragment, and the extra names are retyped wherever they are used. The value that selects the product screen is also private, unlike the other two, so other classes cannot use it by name. Please state each of these once and make SUPPORTPRODUCT available to callers. Existing launches must keep opening the same fragment with the same argument.

This activity does one job: read "type" from its Intent, pick a fragment, and hand that fragment the "gtype" number. The code for it is longer than the job. Each of the three branches builds a Bundle, reads "gtype" from the Intent with a default of 0, puts it under the same key and sets it as the arguments. The only real difference between the branches is the fragment class they create.

The cost shows when the argument has to change. A second value for the fragments, or a different default, would have to be written three times, and a miss in one branch would compile and only surface as a screen with the wrong content. The key "gtype" has the same weakness: it is typed as a literal on the sending side in actionStart, and twice more in every branch. A slip in one of the reads would quietly give 0, because getIntExtra falls back to its default.

Before any of that, myOnCreate calls setContentView with R.layout.support_fragment and then fetches a LayoutInflater and inflates the same layout again with a null parent. The returned view is not assigned to anything, so it never reaches the window. That is a whole extra view tree built on each creation, including a recreation, since it happens ahead of the savedInstanceState check. I take it out along with its import. The one thing worth checking is that no view in that layout has a constructor with a side effect someone relies on, which is improbable.

The selector values are uneven too. SUPPORTCART and SEARCHRESULT are public while SUPPORTPRODUCT is private. The main page and the cart fragment both start the product screen by passing a bare "1", and with the constant private they have no other choice. Making it public is compatible and keeps its value, so those calls go on working and can move to the name whenever someone touches them. I leave the callers alone here.

For the argument I want one private method that returns the Bundle, called from whichever branch matches. Going further and sharing the transaction as well would need a variable of the common fragment type, and so an import whose package depends on which support library the project builds against. That would have to be confirmed first. The typed locals already compile against the existing transaction call, and what remains in each branch is plain: create, set arguments, add. The data handling is the part that can drift, so that is the part I pull together.

The two extra names become private constants, used by actionStart when writing and by myOnCreate and the new method when reading. Their strings stay "type" and "gtype". The fragments probably read their argument by the literal "gtype", so the key in the Bundle must not move, and an Intent assembled by hand elsewhere with those names would also still be understood. I keep the constants private because actionStart is the intended way in and nothing outside needs the raw names.

The signature of actionStart deserves a small correction at the same time. Its int parameter is called type, yet it is stored as "gtype", while the string stored as "type" is called newsupporttype. The comment above it then says that type selects the fragment, which is wrong if read as the parameter name. Renaming the int to gtype does not affect Java callers, since arguments go by position, and the comment can then say which constants are accepted and where the number ends up.

Take actionStart(getActivity(), "1", 2), a call the main page makes. Today the Intent carries "type" = "1" and "gtype" = 2, the first branch matches, and a ProductFragment is added to R.id.supportbase with an argument "gtype" of 2. Afterwards the Intent holds the same two extras, the same branch matches, and the shared method yields a Bundle with the same 2. An Intent with "type" = "3" and no "gtype" gives a ProductSearchResultFragment with 0 both before and after.

The edges stay where they are. A type such as "9" matches no branch, so nothing is added, and a missing type still fails on equals, as the comment there warns. With a non-null savedInstanceState the method still returns before any fragment is created. A test should launch each of the three types with a nonzero gtype, check the class of the fragment in supportbase and its "gtype" argument, repeat one launch without the number to pin the 0, and recreate the activity to confirm that only one fragment is present.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 
 import com.example.hikvision.R;
 import com.example.hikvision.fragment.ProductSearchResultFragment;
@@ -24,9 +23,15 @@
 	/**
 	 * Values of the "type" extra; a value matching none of them leaves the container empty.
 	 */
-	private static final String SUPPORTPRODUCT="1";
+	public static final String SUPPORTPRODUCT="1";
 	public static final String SUPPORTCART="2";
 	public static final String SEARCHRESULT="3";
+
+	/**
+	 * Names of the Intent extras; EXTRAGTYPE is also the key of the fragment's argument.
+	 */
+	private static final String EXTRATYPE="type";
+	private static final String EXTRAGTYPE="gtype";
 
 
 
@@ -34,43 +39,44 @@
 	protected void myOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.support_fragment);
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.support_fragment, null);
 		// Adding again on recreate would put a second fragment over the restored one.
 		if (savedInstanceState != null) {
 			return;
 		}
 		// equals is called on the extra, so callers must always supply "type".
-		String stype = getIntent().getStringExtra("type");
+		String stype = getIntent().getStringExtra(EXTRATYPE);
 		if (stype.equals(SUPPORTPRODUCT)) {
 			ProductFragment npf=new ProductFragment();
-			Bundle bn=new Bundle();
-			bn.putInt("gtype", getIntent().getIntExtra("gtype", 0));
-			npf.setArguments(bn);
+			npf.setArguments(createFragmentArguments());
 			getSupportFragmentManager().beginTransaction().add(R.id.supportbase, npf).commit();
 		}else if (stype.equals(SUPPORTCART)) {
 			ShoppingFragement npf=new ShoppingFragement();
-			Bundle bn=new Bundle();
-			bn.putInt("gtype", getIntent().getIntExtra("gtype", 0));
-			npf.setArguments(bn);
+			npf.setArguments(createFragmentArguments());
 			getSupportFragmentManager().beginTransaction().add(R.id.supportbase, npf).commit();
 		}else if (stype.equals(SEARCHRESULT)) {
 			ProductSearchResultFragment npf=new ProductSearchResultFragment();
-			Bundle bn=new Bundle();
-			bn.putInt("gtype", getIntent().getIntExtra("gtype", 0));
-			npf.setArguments(bn);
+			npf.setArguments(createFragmentArguments());
 			getSupportFragmentManager().beginTransaction().add(R.id.supportbase, npf).commit();
 		}
 	}
 
 	/**
-	 * type selects the fragment and is stored as "type", while the int is stored as "gtype" and
-	 * reaches the fragment's arguments.
+	 * The arguments every hosted fragment gets, taken from the launching Intent.
 	 */
-	public static void actionStart(Context context,String newsupporttype,int type) {
+	private Bundle createFragmentArguments() {
+		Bundle bn=new Bundle();
+		bn.putInt(EXTRAGTYPE, getIntent().getIntExtra(EXTRAGTYPE, 0));
+		return bn;
+	}
+
+	/**
+	 * newsupporttype selects the fragment and is one of SUPPORTPRODUCT, SUPPORTCART and
+	 * SEARCHRESULT, while gtype reaches that fragment as its "gtype" argument.
+	 */
+	public static void actionStart(Context context,String newsupporttype,int gtype) {
 		Intent intent=new Intent(context, SupportFragmentActivity.class);
-		intent.putExtra("type", newsupporttype);
-		intent.putExtra("gtype", type);
+		intent.putExtra(EXTRATYPE, newsupporttype);
+		intent.putExtra(EXTRAGTYPE, gtype);
 		context.startActivity(intent);
 	}
 
